When the start route reaches its last step while `isComposed` is still false, the move to `TagsScreenArgs` is silently dropped. The loader, the GoPro offer or the full-screen ad has already been dismissed by then, and nothing tries again, so the user is left on an empty start screen. A move requested too early should be kept and carried out once, as soon as `isComposed` turns true. This should hold for every way the flow can end. When `isComposed` is already true, the move should still happen immediately, as it does today.

The start route ends by calling `navController.navigate(TagsScreenArgs)`, and it can do so from four places: the loader callback for a subscribed user, the last branch of that same callback, the closing of GoPro, and the closing of the full-screen ad. Each of them first checks `isComposed.value`. The check is sensible in itself, because it presumably protects against navigating before the host is ready. What is missing is the other half: when the value is false, nothing records that the flow wanted to move on.

That matters because every one of these callbacks changes the visible state before it looks at `isComposed`. The loader callback sets `entryLoaderFinished` to true first, and the loader is only drawn under `if (!entryLoaderFinished)`. The GoPro branch sets `showGoProOnStart` to false before its check, and the ad callback likewise clears its own flag. So a skipped navigation does not leave the user on the previous step with a chance to retry. It leaves the route with nothing to draw and no callback still to come.

Take a subscribed user whose loader finishes while `isComposed` is false. Under the present lines `entryLoaderFinished` becomes true, the subscribed branch is entered, the inner condition fails, and the callback returns. If `isComposed` turns true a moment later, nothing happens, because the only code that looks at it has already run. Under the new lines the same callback calls `navigateToTags`, which sets the pending flag to true. When `isComposed` becomes true, `PendingTagsNavigationEffect` sees both values true, sets the flag back to false and navigates to `TagsScreenArgs` once.

The second example is the ordinary one: the same user, with `isComposed` already true when the loader finishes. Today the callback navigates on the spot. With the new lines `navigateToTags` takes its first branch and also navigates on the spot, inside the same callback, and the pending flag is never set. I want this path to keep its timing, which is why I do not send every request through the effect. That would be slightly less code, but it would put a recomposition between the end of a step and the move in the common case, for no benefit.

Removing the `isComposed` check altogether would also get rid of the empty screen, but it would discard a guard that somebody put in four separate places. Navigating too early probably fails, or acts on a graph that is not set up, so the guard has to stay. Another possibility is to hold back `entryLoaderFinished` until navigation is possible. That would only help the loader branches, and the loader would have to report its end a second time, which I have no reason to assume it does. GoPro and the ad would need the same treatment separately.

I keep the request in a remembered state next to the existing flags and not in a property of `LoaderDestination`. `AppNavHost` constructs that class, and I should not rely on the same instance surviving a recomposition there. State remembered in the composition belongs to the route itself, whichever instance is drawing it. It also gives the request the right lifetime: if the user leaves the route while a navigation is waiting, the flag goes with the composition, and no late move pulls them into the tags screen afterwards.

The waiting part works because `isComposed` is a `MutableState<Boolean>`. Reading it during composition subscribes to it, so turning it true is enough to wake the effect, with no polling or delay. I put that read in a small private composable of its own. Read directly in `invoke`, it would make every change of `isComposed` recompose the whole route body. In the separate composable, only that function reruns. Inside it, a `LaunchedEffect` performs the navigation, since navigating straight from a composable body would be a side effect during composition.

The order inside the effect deserves care. The flag is cleared before `navigate` is called. The start route can stay composed for a while as it animates out, and in that time `isComposed` could go false and come back to true. If the flag were still set, the effect would leave and re-enter the composition and push a second tags screen. With the flag already false, the outer condition fails and nothing further happens. Clearing the flag also removes the effect on the next recomposition, but its body contains no suspension point, so it has run to the end by then.

Setting the flag more than once is harmless. If a callback fired twice while `isComposed` was false, the second call would write true over true, and one navigation would still follow. If it fired twice while `isComposed` is true, it would navigate twice, exactly as the present lines would, and I leave that alone because it is a separate question about those callbacks.

The route still draws nothing while a request is waiting, because the step that ended has already been dismissed. I accept that: the gap now closes by itself when `isComposed` turns true, and drawing something in the meantime would need a new placeholder. If `isComposed` never turns true, the screen stays empty as it does now. Whether that can happen depends on who sets it, which is probably the navigation host and is worth checking there.

The choice of steps is untouched. The loader callback still decides between the offer, the ad and direct navigation on the same conditions, and only the final action in each ending changes. The opening comment does need correcting, though. It says that three flags drive the flow and that navigation is skipped unless `isComposed` is true, and neither statement holds any longer, so it should describe the waiting request instead.

A test should start with `isComposed` false, drive each of the four endings in turn, and check that no navigation has happened yet. It should then set `isComposed` to true and expect exactly one navigation to `TagsScreenArgs`. Switching it to false and back to true afterwards must not add another. One more case with `isComposed` true from the beginning should pin the immediate move, and another should take the route out of the composition while a request is waiting and expect no navigation at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the start route as a small state machine: an entry loader, then optionally a GoPro offer
- * and a full-screen native ad in either order, then navigation to TagsScreenArgs. Three remembered
- * flags drive it. The loader's finish callback picks the first step, and each screen's close
- * callback sets the next. Ad preloading and loading-screen logging run from effects when the route
- * composes. Every navigation is skipped unless isComposed is true, and subscribed users go
- * straight to navigation.
+ * and a full-screen native ad in either order, then navigation to TagsScreenArgs. Four remembered
+ * flags drive it: three choose what is on screen, and one marks a navigation that is still waiting.
+ * The loader's finish callback picks the first step, and each screen's close callback sets the
+ * next. Ad preloading and loading-screen logging run from effects when the route composes.
+ * Navigation happens only while isComposed is true; a request made before that is kept and carried
+ * out once isComposed turns true. Subscribed users go straight to navigation.
  */
 package unnamed
 
@@ -54,6 +55,10 @@
         var entryLoaderFinished by remember { mutableStateOf(false) }
         var showFullScreenNativeAd by remember { mutableStateOf(false) }
         var showGoProOnStart by remember { mutableStateOf(false) }
+        // Set when a step ends the flow while isComposed is still false. It lives in the composition
+        // like the flags above, so a waiting request is dropped if the user leaves the route first.
+        val isNavigationPending = remember { mutableStateOf(false) }
+        PendingTagsNavigationEffect(isNavigationPending)
         if (!entryLoaderFinished) {
             LaunchedEffect(true) {
                LogLoadingScreenEffect(
@@ -64,9 +69,7 @@
                 entryLoaderFinished = true
                 // Subscribed users skip both the offer and the ad.
                 if (isUserSubscribed.value) {
-                    if (isComposed.value) {
-                        navController.navigate(TagsScreenArgs)
-                    }
+                    navigateToTags(isNavigationPending)
                 } else if (model.isGoProOnStartEnabled()) {
                     if (!model.isGoProBeforeAd() && model.isEntryAdEnabled()) {
                         if (model.isEntryAdEnabled()) {
@@ -79,8 +82,8 @@
                     }
                 } else if (model.isEntryAdEnabled()) {
                     showFullScreenNativeAd = true
-                } else if (isComposed.value) {
-                    navController.navigate(TagsScreenArgs)
+                } else {
+                    navigateToTags(isNavigationPending)
                 }
             }
 
@@ -117,9 +120,7 @@
                         showFullScreenNativeAd = true
                     } else {
                         showGoProOnStart = false
-                        if (isComposed.value) {
-                            navController.navigate(TagsScreenArgs)
-                        }
+                        navigateToTags(isNavigationPending)
                     }
 
                 })
@@ -135,11 +136,33 @@
                     showGoProOnStart = true
                 } else {
                     showGoProOnStart = false
-                    if (isComposed.value) {
-                        navController.navigate(TagsScreenArgs)
-                    }
+                    navigateToTags(isNavigationPending)
                 }
             }
         }
     }
+
+    // Ends the flow. While isComposed is true this moves to TagsScreenArgs at once; otherwise the
+    // request is noted in isNavigationPending and PendingTagsNavigationEffect carries it out later.
+    private fun navigateToTags(isNavigationPending: MutableState<Boolean>) {
+        if (isComposed.value) {
+            navController.navigate(TagsScreenArgs)
+        } else {
+            isNavigationPending.value = true
+        }
+    }
+
+    // Carries out a waiting navigation as soon as isComposed turns true. Both states are read here
+    // and not in invoke, so a change of either one does not recompose the whole route.
+    @Composable
+    private fun PendingTagsNavigationEffect(isNavigationPending: MutableState<Boolean>) {
+        if (isNavigationPending.value && isComposed.value) {
+            LaunchedEffect(true) {
+                // Cleared first, so that isComposed turning false and true again while this route
+                // is still animating out does not navigate a second time.
+                isNavigationPending.value = false
+                navController.navigate(TagsScreenArgs)
+            }
+        }
+    }
 }
